In the clipboard import selection dialog, the role and geometry menus can only be opened with the mouse. Someone who tabs to either button and presses a key gets no menu, so the choice cannot be made from the keyboard. Space or the down arrow on a focused button should open its menu, just as a press does. Also, a press on one button just after the other button's menu has closed is ignored. Only the menu that has just closed should stay shut; the other should open at once. Hovering between open menus must keep working.

The two buttons open their menus from a MouseAdapter each, and InitializeListeners installs nothing else on them. mousePressed shows the popup, and mouseEntered switches popups when one is already open. No key handling is installed there, so a button that holds the keyboard focus has no route to rolePopup.show or geomPopup.show. For a dialog whose whole purpose is choosing a role and a geometry, that leaves a keyboard user with whatever pair is preselected.

The obvious shortcut would be an action listener on each button, since Swing already turns Space into an action. I don't want that, because an action also fires when the mouse button is released over the component. The popup is already shown on press, so the release would ask for it a second time, or would need another flag to tell the two sources apart. The existing comment states that opening on press is deliberate, and I keep that.

A key listener sits naturally beside the mouse listener and leaves the mouse path alone. I react to keyPressed for VK_DOWN and VK_SPACE. Down is the usual key for a dropdown, and Space is how a focused button is normally operated. Enter stays out, because in a dialog people may expect it to confirm, and whether the parent Wizard class gives it a meaning still has to be checked.

I only accept the two keys when getModifiersEx is 0. Alt with Space opens the window menu on some desktops, and Ctrl or Shift combinations shouldn't be captured by accident. Once the popup is shown I consume the event, so the button's own Space handling doesn't also arm it, and the same Down press isn't interpreted again by something further along. Other keys, Tab included, pass through untouched.

The keyboard route has a consequence for the reopen guard, which is where the second half of the problem lies. mousePressed tests lastOpenedMenuIndex != 1 or a gap above 100 ms. Both buttons store the same 1 in that field, so after the first opening the left side of the test is false for good. From then on only the time since the last close decides, whichever popup it was that closed.

Take the role popup closing at t=1000 and a press on the geometry button at t=1040. Under the present lines lastOpenedMenuIndex is 1 and the gap is 40, which is not above 100, so nothing opens. The user pressed a button whose menu was not even showing and gets no response. At t=1200 the same press has a gap of 200 and works, which makes the failure look random.

With the mouse alone this is mostly hidden, because entering the other button while a popup is open already switches to it. Keyboard opening exposes it. Suppose the pointer rests on the role button while the geometry popup is opened with Down. No mouseEntered fires when the user then clicks, the click probably closes the geometry popup first, and the press arrives inside the window. So the two things belong in one change.

What the guard needs to know is which popup closed last, not a number for which one opened. I replace the index with lastClosedPopup, holding the JPopupMenu itself. Giving the buttons indices 1 and 2 would also distinguish them, but the value would be set at opening while the time is set at closing, and I'd rather record both facts at the same moment. Each popupMenuWillBecomeInvisible already stamps the time and deselects its button, so the new assignment goes there.

Rerunning the example, lastClosedPopup is rolePopup at t=1000. The press on the geometry button at t=1040 compares it with geomPopup, finds them different, and shows the geometry popup without looking at the clock. A press on the role button at t=1040 finds the same popup and a gap of 40, so it stays closed, which is the toggle behaviour the delay exists for. At t=1200 that press opens it again, as today.

The field starts as null, so the first press on either button passes the comparison. That replaces the old arrangement in which the index started at 0 and the time was set to the current moment, with a comment explaining why that moment didn't block anything. The initial timestamp is no longer needed, since it is only read once a popup has closed, and by then the listener has stamped it. I drop it together with its comment.

The keyboard path doesn't go through the guard at all. The delay exists because a single mouse press can both close a popup and arrive at its button. If a menu is dismissed and Down is pressed 50 ms later, that is a separate request and should be honoured. After a keyboard opening, arrow navigation and selection inside the popup should come from Swing's own menu handling, so I add no navigation code. I also don't preselect an entry, because a repeating Space could then pick it unintentionally.

The two mouse listeners are copies that differ only in the button and the popup they name. Adding a key listener to each would make four near-identical blocks, and that sort of copying is how both came to store 1. I let InitializeListeners call one method per button and popup pair, with a small helper that shows a popup at the button's lower-left corner. The coordinates stay 0 and the button's height, and the hover condition is the same test on the popup passed in.

For callers nothing moves. The entity data panel only constructs the dialog with its variant, and the constructor's signature is unaffected. The fields and helpers involved are private. What a user notices is the two keys and the press that is no longer swallowed.

A test should dispatch a plain VK_DOWN and a plain VK_SPACE to each button and check that the matching popup becomes visible, then check that Alt with Space and Enter leave both hidden. For the guard it should close the role popup and at once press the geometry button, expecting geomPopup to show, then do the same on the role button, expecting it to stay closed. The dialog is modal and needs a display, so this is probably a manual check or a robot test. The focus return after a keyboard choice is worth watching on each look and feel in use.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -104,10 +106,10 @@
    */
   private long lastTimeBecomeInvisible;
   /**
-   * Starts at 0 and is set to 1 whenever either button shows its popup. So the first press always
-   * opens a popup, and after that the mousePressed test depends only on the 100 ms timing.
-   */
-  private int lastOpenedMenuIndex;
+   * Popup that closed at lastTimeBecomeInvisible, or null as long as none has closed. The 100 ms
+   * delay applies only to the button of this popup, so the other button always opens its own.
+   */
+  private JPopupMenu lastClosedPopup;
 
   /**
    * rolePopup keeps the items added in the constructor. geomPopup is emptied and refilled by
@@ -128,10 +130,8 @@
 
     currentGeometry = new StandardRectangle();
     currentRole = new StandardMaterial();
-    // Not enough alone to block the first press, because lastOpenedMenuIndex is still 0 and the
-    // condition in mousePressed passes.
-    lastTimeBecomeInvisible = System.currentTimeMillis();
-    lastOpenedMenuIndex = 0;
+    // No popup has closed yet, so the first press on either button opens its popup.
+    lastClosedPopup = null;
 
     JPanel menuPanel = new JPanel(new GridLayout(1, 2));
 
@@ -153,6 +153,7 @@
               public void popupMenuWillBecomeInvisible(final PopupMenuEvent pme)
               {
                 lastTimeBecomeInvisible = System.currentTimeMillis();
+                lastClosedPopup = rolePopup;
                 roleButton.setSelected(false);
               }
 
@@ -187,6 +188,7 @@
               public void popupMenuWillBecomeInvisible(final PopupMenuEvent pme)
               {
                 lastTimeBecomeInvisible = System.currentTimeMillis();
+                lastClosedPopup = geomPopup;
                 geomButton.setSelected(false);
               }
 
@@ -275,22 +277,34 @@
 
 
   /**
-   * Installs the mouse listeners opening the popup menus under the buttons
+   * Installs the mouse and key listeners opening the popup menus under the buttons
    */
   private void InitializeListeners()
+  {
+    installPopupOpening(roleButton, rolePopup);
+    installPopupOpening(geomButton, geomPopup);
+  }
+
+
+  /**
+   * Lets a button open its popup menu with the mouse or with the keyboard
+   * @param button the button
+   * @param popup the popup menu belonging to the button
+   */
+  private void installPopupOpening(final JButton button, final JPopupMenu popup)
   {
     // Popups are opened from mouse listeners rather than action listeners, so a popup appears on
     // press, anchored at the button's lower-left corner.
-    roleButton.addMouseListener(new MouseAdapter()
+    button.addMouseListener(new MouseAdapter()
     {
       public void mousePressed(MouseEvent e)
       {
-        // Example: a popup closes at t=1000 and the press arrives at t=1040, so 40 is not above
-        // 100 and nothing is shown. At t=1200 the gap is 200 and the popup opens.
-        if (lastOpenedMenuIndex != 1 || System.currentTimeMillis() - lastTimeBecomeInvisible > 100)
+        // Example: this popup closes at t=1000 and the press arrives at t=1040, so 40 is not above
+        // 100 and nothing is shown. At t=1200 the gap is 200 and the popup opens. If the other
+        // popup was the last to close, this one opens whatever the gap.
+        if (lastClosedPopup != popup || System.currentTimeMillis() - lastTimeBecomeInvisible > 100)
         {
-          lastOpenedMenuIndex = 1;
-          rolePopup.show(roleButton, 0, roleButton.getHeight());
+          showUnderButton(button, popup);
         }
       }
 
@@ -298,35 +312,39 @@
       {
         // While either popup is open, moving the mouse onto the other button opens that button's
         // popup, so the user can slide between the two menus without clicking.
-        if (isPopupMenuOpened() && !rolePopup.isVisible())
+        if (isPopupMenuOpened() && !popup.isVisible())
         {
-          lastOpenedMenuIndex = 1;
-          rolePopup.show(roleButton, 0, roleButton.getHeight());
+          showUnderButton(button, popup);
         }
       }
     });
-    // Same open and reopen rules as the role button, but acting on geomPopup.
-    geomButton.addMouseListener(new MouseAdapter()
-    {
-
-      public void mousePressed(MouseEvent e)
+    // Space and the down arrow open the popup of the focused button. The 100 ms delay is not
+    // needed here, since a key press never closes a popup and reaches its button at once.
+    button.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
       {
-        if (lastOpenedMenuIndex != 1 || System.currentTimeMillis() - lastTimeBecomeInvisible > 100)
+        final boolean openingKey = e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_SPACE;
+        // Combinations such as Alt+Space are left to the system.
+        if (openingKey && e.getModifiersEx() == 0)
         {
-          lastOpenedMenuIndex = 1;
-          geomPopup.show(geomButton, 0, geomButton.getHeight());
+          showUnderButton(button, popup);
+          // Keeps the button from also handling the key as a click.
+          e.consume();
         }
       }
-
-      public void mouseEntered(MouseEvent e)
-      {
-        if (isPopupMenuOpened() && !geomPopup.isVisible())
-        {
-          lastOpenedMenuIndex = 1;
-          geomPopup.show(geomButton, 0, geomButton.getHeight());
-        }
-      }
-    });
+    });
+  }
+
+
+  /**
+   * Shows a popup menu at the lower-left corner of its button
+   * @param button the button
+   * @param popup the popup menu to show
+   */
+  private void showUnderButton(final JButton button, final JPopupMenu popup)
+  {
+    popup.show(button, 0, button.getHeight());
   }
 
 
